When no reminder time has been chosen, the reminder list content holds a blank time text, and whoever builds it has no way to supply wording for that state. Let callers optionally give a text to use when the time is blank, so the row is not empty. Existing callers must see no difference.

The constructor for the reminder case copies its String argument straight into the text slot. If that string is "" or "  ", this is exactly what the object holds, and the constructor has no parameter that says what should stand there instead. Any wording for an unset time has to be worked out by each caller beforehand, and a caller that forgets probably ends up with an empty row.

I want the choice made once, where the text is stored. A second reminder constructor takes the same arguments plus a trailing blankTimeText, and the existing one hands over to it with null, meaning no replacement. Keeping the replacement in a field of its own is the other route, but text is a slot shared with the form field case, so an extra final field would need a value there too, for something that case never uses. Settling it at construction keeps the set of slots as it is. The cost is that the public text field then reads as the replacement and not as the blank string that was passed, so its comment should say so.

With the present lines, "" is stored as "" and "08:30" as "08:30". Through the new constructor with "Not set", "" and "  " both become "Not set", while "08:30" is stored untouched. Through the existing constructor all three are stored just as they are today. A null time text is not treated as blank: it is stored as null in either constructor, so a missing argument is not hidden behind friendly wording.

The form field constructor also takes ten arguments, so overload resolution deserves a thought. Its third parameter is a function where the reminder one has a boolean, so a call cannot fit both, and the code that builds form field content from a modifier, a text and onValueChange still resolves as before. A test should pin the stored text for empty, whitespace-only, ordinary and null input, with and without a replacement.

@@ -25,6 +25,10 @@
     public final Object keyboardActionsOrClick;
     public final Object modifierOrPadding;
     public final Object onValueChangeOrStore;
+    /**
+     * Holds the field text in case 0 and the reminder time text in the other case, where a blank
+     * time may already have been replaced by the caller's blankTimeText.
+     */
     public final String text;
     /**
      * Holds the label String in case 0 and a Boolean in the reminder case.
@@ -51,11 +55,21 @@
      * The Boolean may be null, since the reminder branch does not check it.
      */
     public FormFieldContent(I.f0_2 contentPadding, Boolean bool, boolean z, String str, f2.g_2 dataStore, SettingsAction settingsAction, SettingsAction settingsAction2, SettingsAction settingsAction3, int i) {
+        this(contentPadding, bool, z, str, dataStore, settingsAction, settingsAction2, settingsAction3, i, null);
+    }
+
+    /**
+     * Stores blankTimeText in place of a time text that is empty or only whitespace. A null
+     * blankTimeText keeps the time text as passed. The Boolean may be null here too.
+     */
+    public FormFieldContent(I.f0_2 contentPadding, Boolean bool, boolean z, String str, f2.g_2 dataStore, SettingsAction settingsAction, SettingsAction settingsAction2, SettingsAction settingsAction3, int i, String blankTimeText) {
         this.caseId = 1;
         this.modifierOrPadding = contentPadding;
         this.valueFlag = bool;
         this.flag = z;
-        this.text = str;
+        // A null time text is a missing argument, not a blank one, so it is stored unchanged.
+        boolean useBlankTimeText = blankTimeText != null && str != null && str.trim().isEmpty();
+        this.text = useBlankTimeText ? blankTimeText : str;
         this.onValueChangeOrStore = dataStore;
         this.textStyleOrClick = settingsAction;
         this.keyboardOptionsOrClick = settingsAction2;
